The binding code in Insight1015VideoViewHolder is harder to read and change than its job requires. It puts non-null assertions on views that are already declared non-null. It re-reads and casts the mutable current card at each step, and it mixes the duration rules in with everything else. View lookups are split between the property declarations and a trailing init block that needs a comment about ordering. Please rewrite the view setup and binding so that each is easy to follow and the assertions are gone. What the tile shows, what a tap opens and the public properties must stay as they are.

The holder declares six view properties, but only textDuration is initialised where it is declared. The other five are assigned in an init block at the bottom of the class, and that block needs a comment to explain that it runs after the textDuration initializer. A reader who wants to know which id backs imageView has to go to the other end of the class. Nothing in these lookups depends on that order, because each one only needs itemView or the inherited findViewById, and both are already available to the present initialisers.

The second source of noise is the set of assertions in onBindViewHolder. The properties imageView, textTitle, textDuration, bottomPanel and insightCollectionTag all have non-null types, so writing !! after them has no effect. It also misleads, because it suggests that these views may be absent. The only view that really may be absent is guideView, which has a nullable type and is handled with a safe call.

The third problem comes from mCurrentCard being a mutable property. Kotlin does not smart-cast a public var after an is check, since its value could change between the check and the use. That is why the duration code tests mCurrentCard is BaseVideoLiveCard and then writes (mCurrentCard as BaseVideoLiveCard?)!! on the next line. The collection tag has the same trouble: it checks mCurrentCard for null and then needs mCurrentCard!! to read displayType.

I read the first inner card into a local val named contentCard, store it in mCurrentCard, and use the local for the rest of the bind. The property still has to be assigned, because onClick passes mCurrentCard to openNormalDoc. I assign it straight after the read, as today. The local stays declared as ContentCard?, since the present code allows a null inner card and hides the collection tag for it. Declaring it non-null would make such a card fail where it currently binds.

The duration is the only part with rules of its own, so I move it into a private function, bindDuration. It makes a safe cast to BaseVideoLiveCard, formats videoDuration if the cast succeeds, and ends up with either a string or null. The text is set only when there is a string, and the visibility then follows from that same value. This replaces the pattern of hiding the view first and showing it again inside two nested ifs. I could give every view its own function, but the image, title, tag and bottom panel take one or two statements each, so extra functions would only scatter them.

Take a recycled holder whose previous card showed a duration, now bound to a plain ContentCard with displayType 1020. Under the present lines textDuration becomes GONE, the is check fails, and the tag becomes VISIBLE. Under the new lines the safe cast gives null, so duration is null and textDuration becomes GONE, while contentCard?.displayType == 1020 is true and the tag becomes VISIBLE. The old text remains in the hidden view in both versions.

Now take a BaseVideoLiveCard whose formatted duration is "03:25" and whose displayType is 1015. Today textDuration goes to GONE, receives "03:25" and then goes to VISIBLE, and the tag is GONE. With the new lines it receives "03:25" and is set to VISIBLE directly, and the tag is GONE again. If formatDuration returns null for such a card, both versions leave the duration hidden. With a null inner card, the safe call makes the displayType comparison null == 1020, which is false, so the tag is hidden as before.

For the views, I put each lookup on its own declaration and remove the init block together with its ordering comment. The lookup order changes slightly, since the image and title are now found before the duration. That matters only for which lookup fails first if the layout lacks several required views. I keep the names, types and the val or var of each property, so code that reads or reassigns them still compiles. The constructor is untouched too, which matters because the factory hands out this class as Insight1015VideoViewHolder.class, and the instance is probably created by reflection.

Some things I leave alone on purpose. An empty allCard still throws at index 0, as the comment above that line says, and a null outer card still returns early. Changing either would alter behaviour, and this rewrite should not do that. The guide view block is already clear, so it stays as it is.

A test should bind one holder twice, first to a BaseVideoLiveCard with a formatted duration and then to a plain card, and check that textDuration goes from VISIBLE to GONE. It should also check the tag for displayType 1020, for another value and for a null inner card. Finally, it should confirm that after a bind mCurrentCard is the first element of allCard, since a tap depends on it.

@@ -31,12 +31,12 @@
      * click.
      */
     var mCurrentCard: ContentCard? = null
-    val imageView: YdNetworkImageView
-    val textTitle: ReadStateTitleView
+    val imageView: YdNetworkImageView = itemView.findViewById(R.id.image)
+    val textTitle: ReadStateTitleView = itemView.findViewById(R.id.title)
     val textDuration: TextView = itemView.findViewById(R.id.video_duration)
-    var bottomPanel: InsightBottomPanel
-    var guideView: InsightChannelFooterView?
-    var insightCollectionTag: ImageView
+    var bottomPanel: InsightBottomPanel = findViewById(R.id.bottom_panel)
+    var guideView: InsightChannelFooterView? = itemView.findViewById(R.id.guide_view)
+    var insightCollectionTag: ImageView = itemView.findViewById(R.id.insight_collection_tag)
     override fun onBindViewHolder(card: InsightCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
         if (card == null) {
@@ -44,24 +44,15 @@
         }
         // This requires allCard to be non-empty, because index 0 throws on an empty list; only
         // this first inner card is displayed.
-        mCurrentCard = card.allCard[0]
-        imageView!!.withImageUrl(mCurrentCard?.image).withQuality(90).build()
-        textTitle!!.onBindData(mCurrentCard)
-        InsightUtils.setTitleWithTag(textTitle!!, mCurrentCard)
-        bottomPanel!!.onBind(card, actionHelper)
-        // The duration is hidden first so that a recycled holder never keeps a duration from its
-        // previous card; it reappears only for a BaseVideoLiveCard whose formatted duration is
-        // non-null.
-        textDuration!!.visibility = View.GONE
-        if (mCurrentCard is BaseVideoLiveCard) {
-            val duration: String? = DurationFormatter.formatDuration((mCurrentCard as BaseVideoLiveCard?)!!.videoDuration)
-            if (duration != null) {
-                textDuration!!.text = duration
-                textDuration!!.visibility = View.VISIBLE
-            }
-        }
+        val contentCard: ContentCard? = card.allCard[0]
+        mCurrentCard = contentCard
+        imageView.withImageUrl(contentCard?.image).withQuality(90).build()
+        textTitle.onBindData(contentCard)
+        InsightUtils.setTitleWithTag(textTitle, contentCard)
+        bottomPanel.onBind(card, actionHelper)
+        bindDuration(contentCard)
         // The tag is shown only when displayType is exactly 1020, and a null inner card hides it.
-        insightCollectionTag!!.visibility = if (mCurrentCard != null && mCurrentCard!!.displayType == 1020) View.VISIBLE else View.GONE
+        insightCollectionTag.visibility = if (contentCard?.displayType == 1020) View.VISIBLE else View.GONE
         // The guide view may be absent from the layout, in which case this step is skipped.
         guideView?.let {
             it.visibility = if (card.insightChannelLink) View.VISIBLE else View.GONE
@@ -75,15 +66,15 @@
     }
 
     /**
-     * This runs after the textDuration initializer above, because Kotlin runs property
-     * initializers and init blocks in declaration order; itemView already exists from the
-     * superclass constructor.
+     * Shows the duration only for a BaseVideoLiveCard whose formatted duration is non-null. The
+     * visibility is set in either case, so a recycled holder never shows a duration from its
+     * previous card.
      */
-    init {
-        imageView = itemView.findViewById(R.id.image)
-        textTitle = itemView.findViewById(R.id.title)
-        bottomPanel = findViewById(R.id.bottom_panel)
-        guideView = itemView.findViewById(R.id.guide_view)
-        insightCollectionTag = itemView.findViewById(R.id.insight_collection_tag)
+    private fun bindDuration(contentCard: ContentCard?) {
+        val duration: String? = (contentCard as? BaseVideoLiveCard)?.let { DurationFormatter.formatDuration(it.videoDuration) }
+        if (duration != null) {
+            textDuration.text = duration
+        }
+        textDuration.visibility = if (duration != null) View.VISIBLE else View.GONE
     }
 }
